Tapping one of the hiding views on this screen makes it GONE or INVISIBLE, but that lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen in the background, every view the user has dismissed is back, as if nothing had been tapped.

Views hidden by a tap should stay hidden when the activity is recreated, each in the way it was hidden, so that a GONE view still frees its space and an INVISIBLE one still keeps it. Opening the screen afresh should still show everything the layout shows.

The screen has views whose whole job is to hide themselves. The comment on bindHideButtonListener says its view sets itself to GONE on click and frees its layout space, and the one on bindInvisibleButtonListener says its view turns INVISIBLE and keeps its space. Those results live only in the View objects. The class holds two fields, configLoader and statsTracker, and neither has anything to do with what is hidden.

That matters because an activity instance is short-lived. On a configuration change that the app does not handle itself, Android destroys the activity and builds a new one, and it does the same when it returns to a task whose process was killed. The framework saves some view state by id, such as the text in an editable field, but visibility is not part of it. A fresh inflation gives each view whatever the layout declares, so the user's tap is forgotten.

Take the view xhwfurzhf, assuming the layout declares it visible. Its visibility starts as View.VISIBLE, which is 0, and a tap makes it View.GONE, which is 8. The phone is rotated. Today nothing records the 8, the new instance inflates the view at 0, and the button the user has just dismissed is back, pushing its neighbours around again. The same happens to zohsed, which goes to View.INVISIBLE, or 4, and returns at 0.

The natural home for this is the instance state: write in onSaveInstanceState, read in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate, because onCreate is native here and I do not want the Java side to depend on changes to it. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the content view is probably in place, since the native onCreate is the obvious place to set it, though that is worth confirming on a device.

I considered preferences and rejected them. They would keep a button hidden across separate openings of the screen, and with views that hide themselves and no visible way to bring them back, one tap would remove a control for good. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the activity, so a fresh opening shows the full layout.

I also considered having the click listeners report what they did. They are separate classes created with no arguments, so that would mean changing their constructors and giving them a reference back to the activity. Reading getVisibility at save time needs none of that. It asks the view what state it is in, and it stays right even if a listener later chooses a different way of hiding.

The activity needs to know which views to ask about, so I keep a constant array of the eight ids whose listeners hide them. Views with show listeners stay out: a view has to be showing to be tapped, so a listener that shows the view it is clicked on leaves nothing to remember. The cost is that someone adding another hiding view must also add its id to the array, and the comment on the array says so. Walking the whole hierarchy would avoid the list, but it would also pick up views that are hidden for reasons unrelated to a tap.

Only views that are not VISIBLE are recorded. Each goes into a small nested Bundle under its id as a string, with the visibility value as an int. For the rotation above, the nested bundle holds 8 for xhwfurzhf, or 4 for zohsed had that one been tapped, and the new instance passes the same number to setVisibility. GONE and INVISIBLE therefore stay distinct, which a plain list of hidden ids would not manage. If nothing is hidden, the nested bundle is empty and restoring has no effect.

On the way back, a view with no entry gets its own current visibility as the default, so anything the user has not dismissed stays as the layout made it. I do not write VISIBLE for untouched views, because that would force a view to show in a layout that deliberately starts it hidden. The reverse case remains: a view that one layout variant starts hidden would be recorded as hidden and carried into another variant. That matters only if there are orientation-specific layouts that differ in this respect, which still has to be checked.

The header comment already warns that findViewById returns null for an id missing from the current hierarchy. The binders fail loudly in that case, which suits wiring code, but saving state must not crash the app while it goes to the background, so both loops skip a missing view. The consequence is small: if a view is absent from one layout, its hidden state is not recorded while that layout is showing. The restore also returns early when the nested bundle itself is absent, as it would be in state saved before this exists.

Both overrides call through to super first, so the framework's own saving and restoring of the hierarchy carries on. The native onCreate declaration keeps its signature, and the binder methods keep their names and bodies, which matters because native code probably calls them by name. The comments on the GONE and INVISIBLE binders and the header gain a remark that the state now outlives the instance, since a reader would otherwise assume it does not.

A test should launch the activity, tap xhwfurzhf and zohsed, recreate it, and assert GONE for the first and INVISIBLE for the second, with a view from the list that was not tapped still at its layout visibility. Recreating a second time should give the same result, which shows that restored values are saved again. One more case should finish the activity and launch it anew, expecting both views to be back at what the layout declares. That last check pins the lifetime, which is the part most easily broken if someone later moves the record to a longer-lived store.

@@ -3,17 +3,40 @@
  * resource id, show short toasts, and create DebugLogger and ProfileRecord objects kept in fields.
  * Each visibility listener changes only the view it is clicked on. If an id is not in the current
  * view hierarchy, findViewById returns null and setOnClickListener throws NullPointerException.
+ * Views hidden by a click are recorded in the instance state, so they are still hidden after the
+ * activity is recreated; a newly started activity shows the layout's own visibilities.
  */
 package com.bratezo.endhappy.gwwk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.hplkpudl.DebugLogger;
 
 public class YlogpcqActivity extends Activity {
+
+    /**
+     * Instance state key of the nested Bundle that maps view ids to their hidden visibility.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views whose click listener hides them. Add the id here when binding another such listener,
+     * otherwise the view shows up again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xhwfurzhf,
+            R.id.zohsed,
+            R.id.lacdxgaxs,
+            R.id.rmanrqlj,
+            R.id.cfuekm,
+            R.id.dfzbrovcv,
+            R.id.nmcfkfmz,
+            R.id.ikxsno,
+    };
 
     /**
      * Set by loadConfig; null until it runs.
@@ -34,6 +57,7 @@
 
     /**
      * This view sets itself to GONE on click and frees its layout space.
+     * It stays GONE when the activity is recreated, see HIDEABLE_VIEW_IDS.
      */
     private void bindHideButtonListener() {
         findViewById(R.id.xhwfurzhf).setOnClickListener(new DashboardActivityHideButtonOnClickListener());
@@ -41,6 +65,7 @@
 
     /**
      * This view turns itself INVISIBLE on click, keeping its space.
+     * It stays INVISIBLE when the activity is recreated, see HIDEABLE_VIEW_IDS.
      */
     private void bindInvisibleButtonListener() {
         findViewById(R.id.zohsed).setOnClickListener(new DashboardActivityInvisibleButtonOnClickListener());
@@ -93,6 +118,51 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Runs after onCreate and onStart, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle hiddenViews = savedInstanceState.getBundle(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        applyHiddenViews(hiddenViews);
+    }
+
+    /**
+     * Only GONE and INVISIBLE views get an entry; ids missing from the hierarchy are skipped.
+     */
+    private Bundle collectHiddenViews() {
+        Bundle hiddenViews = new Bundle();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                hiddenViews.putInt(String.valueOf(id), view.getVisibility());
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * A view without an entry keeps the visibility it has now.
+     */
+    private void applyHiddenViews(Bundle hiddenViews) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(hiddenViews.getInt(String.valueOf(id), view.getVisibility()));
+            }
+        }
+    }
+
     /**
      * Replaces configLoader on each call; the getMessage result is not kept.
      */
